When the system destroys and recreates the main screen, for example after its process is killed in the background, the user returns to the home tab whatever tab was open. The home page is then added on top of pages that have already been restored, so pages can overlap. Separately, when a new intent sends the running screen to the cart or back to home, the status bar keeps the style of the previous tab.

After recreation, the previously selected tab should come back with one copy of each page. The status bar should match the tab on every switch.

The main screen keeps its four pages in the nullable fields navHomeFragment, navCateFragment, navCartFragment and navMineFragment. replaceFragment decides from these fields whether a page already exists: if the field is null, it creates a new fragment and adds it under a tag such as "nav_home". That works as long as the fields and the FragmentManager agree, which holds only within the life of a single activity instance.

Recreation breaks this agreement. When super.onCreate(savedInstanceState) receives a non-null state, the FragmentManager restores the fragments it held before, including their tags and their hidden flags. The new activity instance, however, starts with all four fields null, and nothing in onCreate connects them to the restored fragments. The hide calls are guarded by the same fields, so a restored cart page is never hidden, and createInit goes on to call replaceFragment(0).

Take a user who is on tab 2 when the process is killed. Under the present lines, the restored instance has a visible ShopCarFragment in fragment_layout, yet navCartFragment is null, so it stays visible. replaceFragment(0) sees navHomeFragment == null, creates a second NavNewHomeFragment and adds it to the same container. The home page now sits over the cart page, and the selection of tab 2 is lost. If the user was on tab 0, two home pages exist, and both are shown.

The status bar problem has a different trigger but the same root: switching a tab consists of several steps, and each caller repeats its own subset of them. onNavClick selects the tab, replaces the fragment and then picks the light mode for positions 1 and 2 and the dark mode for 0 and 3. onNewIntent performs only the first two steps. If the "car" intent arrives while home is displayed, the cart page appears with the dark mode that home left behind. The opposite case, from the cart back to home, leaves the light mode in place.

I therefore want one method, showTab, that does everything a switch requires: it remembers the position, calls setSelectTab, calls replaceFragment and sets the status bar. The tab listener, createInit and both branches of onNewIntent all go through it. Copying the status bar condition into onNewIntent would cure that symptom, but I would then need the remembered position in each of those places as well, and the next caller could forget it again.

For the fragments, I look them up by tag right after super.onCreate, because the FragmentManager has already restored them by then and createInit has not yet run. restoreTabs fills the four fields with findFragmentByTag and a safe cast, so a page that the user never opened simply stays null and is created on first use, as before. The tags become constants because the lookup and the add call must use exactly the same string. Their values do not change.

An alternative is to pass null to super.onCreate so that nothing is restored. That removes the overlap, but it also throws away whatever state the pages and other parts of the activity save, and it still loses the selected tab. Removing the restored fragments and starting again has the same drawback. Reusing them is the smaller intervention and fits the way replaceFragment already treats an existing page.

The selected position has to survive as well, so onSaveInstanceState writes currentTab into the bundle, and restoreTabs reads it back with 0 as the default. With the example above, the bundle holds 2, navCartFragment points to the restored page, and createInit calls showTab(2). The known pages are hidden, the cart page is shown again, no fragment is added, and the light status bar is set. On a fresh start savedInstanceState is null, restoreTabs is skipped, and showTab(0) creates home with the dark mode, as today.

Inside replaceFragment, an existing page is currently shown through a side effect: transaction.show is called in the condition and its result is compared with null. show returns the transaction itself, so that comparison never succeeds, and the call matters only because it queues the show operation. After recreation this becomes the path that every restored page takes, so I make it explicit: create and add if the field is null, then show in every case. The resulting operations are the same for new and for existing pages.

One small difference on a fresh start is that setSelectTab(0) is now called from createInit, where previously only replaceFragment(0) ran. onNewIntent already makes that call for home, so it should be harmless. setSelectTab probably does not call the click listener back, since onNavClick itself calls it today and would otherwise recurse. I keep the login check in the listener and in the "car" branch, and I do not repeat it on restore, because the saved position was already accepted when it was selected.

A few neighbours deserve attention. FindPasswordSuccessActivity constructs MainNewActivity() directly, without a lifecycle, so the new field must be a plain Int initialised to 0 and must not touch a context. NEW_POP stays as it is for anything that passes it. navMineFragment can now be non-null during onCreate, before its view exists; code that uses this field from an asynchronous callback probably runs later than that, but it still has to be checked.

A test should select tab 2, recreate the activity and assert that the cart page is visible, that there is exactly one fragment per opened tag, and that the cart tab is selected. The same test with tab 0 should find a single home page. A second test should deliver an intent with type "car" to a logged-in user on home and expect the light status bar, then deliver an intent without that type and expect home with the dark one. A case where only home was ever opened should confirm that the other pages are still created on first selection after recreation.

@@ -76,6 +76,7 @@
     private var navCateFragment: NavCateFragment? = null
     private var navCartFragment: ShopCarFragment? = null
     private var navMineFragment: NavMineFragment? = null
+    private var currentTab = 0//当前选中的tab
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_main
@@ -83,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabs(it) }
         createInit()
         Glide.get(application).clearMemory()
         val filter = IntentFilter()
@@ -321,18 +323,11 @@
             override fun onNavClick(position: Int, view: NavTabView) {
                 val isLogin = view.checkLogin(position)
                 if (isLogin) {
-                    view.setSelectTab(position)
-                    replaceFragment(position)
-                    if (position != 0 && 3 != position) {
-                        StatusBarUtils.setStatusBarLightMode(this@MainNewActivity)
-                    } else {
-                        StatusBarUtils.setStatusBarDarkMode(this@MainNewActivity)
-                    }
+                    showTab(position)
                 }
             }
         })
-        StatusBarUtils.setStatusBarDarkMode(this)
-        replaceFragment(0)
+        showTab(currentTab)
         initData()
         val pop_key = intent.getIntExtra(NEW_POP, -1)
         if (pop_key != -1) {
@@ -545,25 +540,29 @@
         navMineFragment?.let { transaction.hide(it) }
 
         if (position == 0) {
-            if (navHomeFragment == null || transaction.show(navHomeFragment!!) == null) {
+            if (navHomeFragment == null) {
                 navHomeFragment = NavNewHomeFragment()
-                transaction.add(R.id.fragment_layout, navHomeFragment!!, "nav_home").show(navHomeFragment!!)
-            }
+                transaction.add(R.id.fragment_layout, navHomeFragment!!, TAG_HOME)
+            }
+            transaction.show(navHomeFragment!!)
         } else if (position == 1) {
-            if (navCateFragment == null || transaction.show(navCateFragment!!) == null) {
+            if (navCateFragment == null) {
                 navCateFragment = NavCateFragment()
-                transaction.add(R.id.fragment_layout, navCateFragment!!, "nav_cate").show(navCateFragment!!)
-            }
+                transaction.add(R.id.fragment_layout, navCateFragment!!, TAG_CATE)
+            }
+            transaction.show(navCateFragment!!)
         } else if (position == 2) {
-            if (navCartFragment == null || transaction.show(navCartFragment!!) == null) {
+            if (navCartFragment == null) {
                 navCartFragment = ShopCarFragment()
-                transaction.add(R.id.fragment_layout, navCartFragment!!, "nav_cart").show(navCartFragment!!)
-            }
+                transaction.add(R.id.fragment_layout, navCartFragment!!, TAG_CART)
+            }
+            transaction.show(navCartFragment!!)
         } else if (position == 3) {
-            if (navMineFragment == null || transaction.show(navMineFragment!!) == null) {
+            if (navMineFragment == null) {
                 navMineFragment = NavMineFragment()
-                transaction.add(R.id.fragment_layout, navMineFragment!!, "nav_mine").show(navMineFragment!!)
-            }
+                transaction.add(R.id.fragment_layout, navMineFragment!!, TAG_MINE)
+            }
+            transaction.show(navMineFragment!!)
         }
         transaction.commitAllowingStateLoss()
     }
@@ -573,13 +572,37 @@
         if ("car" == intent?.getStringExtra("type")) {
             val isLogin = LoginHelper.checkLogin()
             if (isLogin) {
-                findViewById<NavTabView>(R.id.nav_view).setSelectTab(2)
-                replaceFragment(2)
+                showTab(2)
             }
         } else {
-            findViewById<NavTabView>(R.id.nav_view).setSelectTab(0)
-            replaceFragment(0)
-        }
+            showTab(0)
+        }
+    }
+
+    //切换tab，保证底部导航、fragment和状态栏一致
+    private fun showTab(position: Int) {
+        currentTab = position
+        findViewById<NavTabView>(R.id.nav_view).setSelectTab(position)
+        replaceFragment(position)
+        if (position != 0 && 3 != position) {
+            StatusBarUtils.setStatusBarLightMode(this)
+        } else {
+            StatusBarUtils.setStatusBarDarkMode(this)
+        }
+    }
+
+    //页面重建后找回FragmentManager已恢复的fragment，避免重复添加
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        navHomeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME) as? NavNewHomeFragment
+        navCateFragment = supportFragmentManager.findFragmentByTag(TAG_CATE) as? NavCateFragment
+        navCartFragment = supportFragmentManager.findFragmentByTag(TAG_CART) as? ShopCarFragment
+        navMineFragment = supportFragmentManager.findFragmentByTag(TAG_MINE) as? NavMineFragment
+        currentTab = savedInstanceState.getInt(CURRENT_TAB, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_TAB, currentTab)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -630,5 +653,10 @@
 
     companion object {
         val NEW_POP: String = "pop"
+        private const val CURRENT_TAB = "current_tab"
+        private const val TAG_HOME = "nav_home"
+        private const val TAG_CATE = "nav_cate"
+        private const val TAG_CART = "nav_cart"
+        private const val TAG_MINE = "nav_mine"
     }
 }
